When someone starts writing feedback and leaves the screen before sending, whether by the back arrow, switching apps, or the system reclaiming the app, the description and contact they typed are gone when they come back. Writing a useful problem description takes effort, so losing it is frustrating and discourages people from finishing. The screen should remember the unsent description and contact and put them back the next time it opens. That memory should be forgotten once the feedback is accepted. The type tag and attached image can still be chosen again.

Today the form keeps the user's input only in its views. The description lives in etQuestion and the contact in etContact. The only ways off the screen are the back arrow, which calls finish() from onClick, the system back and app switching, and finish() after a successful submit. None of these writes anything anywhere. The next time the activity is created, initView builds a fresh form and the fields start empty. The counter in tvLimit only changes when afterTextChanged fires.

The need is to persist a small draft outside the activity's lifetime and restore it when the screen is created again. The file already depends on the blankj utilcode library for StringUtils and ToastUtils. That library's SPUtils gives simple string storage in a named preference file, so I can use it without adding a dependency. I only need one extra import. I'll use a dedicated preference file for the draft, with one key for the description and one for the contact. That keeps it separate from anything else the app stores and makes clearing it trivial.

The save point is the main design choice. Hooking only the back arrow branch in onClick would miss system back, the home button, and the process being killed while in the background. onDestroy is not guaranteed to run when the process is reclaimed. onSaveInstanceState only survives within the same task and does not help when the user reopens the screen later from the route. onPause runs in all of these cases before the activity can be killed, so I override it and save there. It also runs when the gallery picker or the permission request covers the screen. Saving at those moments is harmless and actually helpful if the process dies while the picker is open.

Restoring belongs at the end of initView, after the TextWatcher is attached to etQuestion. Setting text on an EditText goes through afterTextChanged, so the counter picks up the restored length on its own. If I restored earlier, tvLimit would still show whatever the layout starts with. After putting the text back I move the cursor to the end with setSelection(etQuestion.length()), so the user continues typing where they stopped. etContact is a RadiusEditText. I only call setText on it, which any TextView supports, rather than assume anything more about that widget.

The draft must not reappear after the server has accepted the feedback. In submitFeedback's onSuccess, the branch where parseDataToResult(...).isOk() is true shows the success toast, dismisses the dialog and calls finish(). finish() leads to onPause. Without a guard, that onPause would write the just-submitted text straight back into storage. So I add a boolean that is set in the success branch together with clearing the stored draft. onPause skips saving while it is set.

The failure branches stay as they are. That covers an empty body, isOk() false, onError, and the recognizer's onFallback. The draft stays in storage, and the next onPause saves the current text again. Someone whose upload failed and who gives up still finds their text next time.

When a field is empty, storing an empty string would be pointless. For the description I check emptiness with StringUtils.isTrimEmpty and remove the key in that case. Otherwise I store the text exactly as typed, without trimming, so line breaks and spacing the user wrote come back untouched. The contact is stored trimmed and removed when empty. This mirrors how onClick already trims it before submitting. Removing keys instead of writing blanks means a user who clears both fields and leaves ends up with no draft at all. restoreDraft then leaves the fields alone, because it only sets text when the stored value is non-empty.

I deliberately leave the type tag and the image out of the draft. The only selection method used on the tag adapter here is getSelectedPosition, and I don't want to assume a setter exists on FeedbackTypeAdapter. Picking a tag is one tap anyway. The image path from getAvailablePath() is probably a compressed copy produced by LubanCompressEngine, most likely in a cache location that can disappear. Restoring a stale path would lead to a broken thumbnail or a failed recognition on submit. The comment on the new constants states this choice so nobody assumes the tag or image is remembered.

Take a concrete case. A user picks a tag, types "登录后闪退" as the description and "abc123" as the contact, then presses the back arrow. Today onClick calls finish() and both strings are lost. Reopening /user/feedback shows empty fields, and the counter shows no length until they type again. With the new behaviour, onPause stores "登录后闪退" and "abc123" in the draft file before the activity goes away. On the next open, restoreDraft puts both back, and afterTextChanged sets tvLimit to "5/200". The cursor sits after the fifth character, and the user only has to pick the tag again.

Now take a successful submit of that same input. The server answers with a result whose isOk() is true. The success branch sets the flag, clears the draft file, dismisses the dialog and calls finish(). The following onPause sees the flag and does not save. Opening the screen again shows empty fields, exactly as today.

There is one timing case. The user taps submit, then backgrounds the app while the request is still in flight. onPause runs first and saves the text. When the request later succeeds, the callback sets the flag and clears the draft. Clearing touches only preferences, not views, so it is safe even if the activity is already on its way out. The only consequence is that the draft is correctly forgotten.

The header comment describes the screen's behaviour, so it gets a sentence about keeping and restoring the draft. The comment in submitFeedback's onSuccess says every outcome dismisses the dialog and only success finishes the activity. I extend it to say that success also clears the draft, so the comment stays accurate.

Nothing callers rely on changes. The generated binding still calls onClick(View) with the same ids and the same validation order and messages. The Robolectric test that builds the activity with setup() still gets a working screen. With no stored draft, restoreDraft does nothing and the fields stay empty as before. The names of existing fields and methods are untouched; the only additions are private, apart from the protected onPause override.

For tests, three cases are worth pinning down. Type into both fields, drive the activity through pause, then build a new instance and assert that both fields hold the text and tvLimit shows the matching length. After a simulated successful submit, a fresh instance must show empty fields. A description made only of spaces must not survive as a draft.

@@ -5,7 +5,8 @@
  * callbacks decide whether the image URL, no image, or nothing at all is sent. submitFeedback
  * posts through AppApi and closes the screen only on a successful result. The image grid, the
  * full-screen preview and the gallery picker all work on the adapter's data, which is capped at
- * one image.
+ * one image. The description and contact are kept as a draft whenever the screen is left without
+ * a successful submit, and are put back the next time the screen opens.
  */
 package com.lanrilor.lajiao.activity;
 
@@ -25,6 +26,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -92,6 +94,18 @@
      * Created in initView. It puts a photo-permission request in front of opening the gallery.
      */
     private MediaPermissionRequester dialogHelper;
+    /**
+     * Preference file and keys for the unsent draft. Only the description and the contact are
+     * kept; the type tag and the image are chosen again each time.
+     */
+    private static final String DRAFT_SP_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_QUESTION = "question";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server accepts the feedback, so the draft that was just cleared is not saved
+     * again while the screen closes.
+     */
+    private boolean feedbackSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +201,8 @@
                 tvLimit.setText(editable.length() + "/200");
             }
         });
+        // Restored after the watcher is attached, so the counter matches the restored text.
+        restoreDraft();
     }
 
     @OnClick
@@ -271,6 +287,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far whenever the screen goes to the background or closes,
+        // unless the feedback has just been accepted.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog still open from a request that has not finished.
@@ -322,6 +348,47 @@
     }
 
     /**
+     * Fills the description and contact from the saved draft. Fields stay as they are when
+     * nothing was saved, and the cursor goes to the end of the restored description.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String question = sp.getString(KEY_DRAFT_QUESTION, "");
+        if (!StringUtils.isEmpty(question)) {
+            etQuestion.setText(question);
+            etQuestion.setSelection(etQuestion.length());
+        }
+        String contact = sp.getString(KEY_DRAFT_CONTACT, "");
+        if (!StringUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    /**
+     * The description is stored as typed and the contact trimmed. A field that is blank removes
+     * its key, so clearing both fields and leaving leaves no draft behind.
+     */
+    private void saveDraft() {
+        String question = etQuestion.getText().toString();
+        String contact = etContact.getText().toString().trim();
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        if (StringUtils.isTrimEmpty(question)) {
+            sp.remove(KEY_DRAFT_QUESTION);
+        } else {
+            sp.put(KEY_DRAFT_QUESTION, question);
+        }
+        if (StringUtils.isEmpty(contact)) {
+            sp.remove(KEY_DRAFT_CONTACT);
+        } else {
+            sp.put(KEY_DRAFT_CONTACT, contact);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).clear();
+    }
+
+    /**
      * img is an empty string when no image is sent.
      */
     private void submitFeedback(int type, String desc, String img, String contact) {
@@ -330,7 +397,7 @@
             public void onSuccess(String s) {
                 // An empty body counts as failure. Otherwise the body is parsed as a result with
                 // Boolean data, and isOk decides the outcome. Every outcome dismisses the dialog,
-                // and only success finishes the activity.
+                // and only success clears the saved draft and finishes the activity.
                 if (StringUtils.isEmpty(s)) {
                     ToastUtils.showShort("反馈失败");
                     dismissProgressDialog();
@@ -338,6 +405,8 @@
                 }
                 if (ParseJsonUtils.parseDataToResult(s, Boolean.class).isOk()) {
                     ToastUtils.showShort("反馈成功");
+                    feedbackSubmitted = true;
+                    clearDraft();
                     dismissProgressDialog();
                     finish();
                 } else {
